Sending feedback gives up at the first hiccup. Any failure sends the user straight to the support page in the browser, even a single read timeout on a flaky mobile connection or a brief server error. The same text would probably have gone through a moment later. I want transient failures, meaning network errors and 5xx responses, to be tried again a few times with a growing pause before falling back to the browser. Answers that will not change on a repeat should still fail at once: other error statuses, a non-JSON body or an ok flag of false. Cancelling the task should stop any further tries.

Today doInBackground makes exactly one call to postFeedback and wraps it in a catch of Exception. Every failure ends in that one catch and returns false, and the catch's own comment lists timeouts, HTTP error statuses, non-JSON bodies and an ok flag of false. onPostExecute then opens the support page in the browser whenever the job is not a MultiExtractTask. So a single SocketTimeoutException after the 5000 ms read limit pulls the user out of the app. A 503 from a service that is restarting does the same. A connection reset halfway through does the same.

The root cause is that the code does not tell failures apart. Some say nothing about whether a second try would work. Timeouts, refused connections, resets and 5xx statuses usually come from the network or the server's current state. A 4xx status is a stable answer. So is a 200 whose body is not a JSON object, or whose ok field is false. Sending the same form again will give the same result.

The useful split already exists in the exception types. BasicResponseHandler reports statuses of 300 and above as HttpResponseException, which carries the status code. That class is a ClientProtocolException, which is in turn an IOException. Raw network trouble also arrives as IOException, through SocketTimeoutException, ConnectException and the like. A body that is not JSON raises JSONException. A false ok flag makes Preconditions.checkState throw IllegalStateException. So catching IOException separately from everything else already isolates the candidates for a retry. Inside IOException, a small helper can look closer: an HttpResponseException is retried only when its status is 500 or above; any other ClientProtocolException is a protocol problem and is not retried; everything else counts as network trouble and is retried.

I keep the retry loop in doInBackground and do not put it inside postFeedback. postFeedback stays a single, self-contained attempt. It builds its own DefaultHttpClient with the two 5000 ms limits and shuts the connection manager down in its finally block. Calling it again per attempt means every attempt gets a fresh client, and no half-broken connection carries over. The resources are released between attempts exactly as they are now. Reusing one client across attempts would save a little setup. It would also mean moving the shutdown out of postFeedback and reasoning about pooled connections after a reset. That is not worth it for a feedback form.

The policy is a fixed number of attempts with a doubling pause. I use three attempts, a first pause of 1000 ms and a second of 2000 ms. Each attempt keeps the same 5000 ms connect and read limits it has today. The pauses add 3000 ms at most, so the user is not kept waiting for a long time before the browser opens. Three attempts are enough to ride over a brief outage. The doubling keeps a struggling server from being hit at once again. Both numbers become named constants on the class so they can be tuned in one place.

Cancellation needs care because the task now sleeps on a background thread. If someone calls cancel(true), AsyncTask interrupts that thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and stop with false. A plain cancel(false) does not interrupt. To cover that case, the pause helper checks isCancelled() after waking, and the loop checks isCancelled() before it decides to retry. Either way no further post is made once the task is cancelled. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the false returned in that path does not open the browser.

Nothing about the final outcome changes for callers. JobLauncher still just constructs the task and calls execute(). onPostExecute stays exactly as it is. When the last attempt fails, or a failure is not worth repeating, doInBackground returns false and the browser fallback runs as before. On success it returns true, and the confirmation dialog appears in selection mode. The request itself is unchanged: the same URL, the same four UTF-8 form fields and the same check of the ok flag. The server sees at most three identical posts where it used to see one.

One edge case is a post that reached the server, but whose response timed out on the way back. A retry then sends the same feedback twice. For a feedback form I accept that. A duplicate report is far less harmful than pushing the user into the browser, where they would submit the same text again by hand anyway.

Another edge case is UnknownHostException when the device is offline. It is an IOException, so it is retried, and the worst case is two short pauses before the fallback. I do not treat it specially. A device that is just reconnecting may well resolve the host on the second try. UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException. With "UTF-8" it cannot really occur, so it does not matter that it would count as retryable.

Here are two examples. Suppose the server answers the first post with 503 and the second with a 200 whose body is {"ok":true}. Today the 503 becomes an HttpResponseException, doInBackground returns false, and the browser opens. With the retry, the status check finds 503 >= 500, the task waits 1000 ms and posts again. The second post returns true, and in selection mode the report_sent dialog shows.

Now suppose the server answers with 404. Today that is false and the browser opens. With the retry it is still false on the first attempt, because 404 is below 500. There is no pause and no second post, and the browser opens just as fast as today.

A third case is three read timeouts in a row. The attempts run with pauses of 1000 and 2000 ms between them. After the third timeout the attempt count has reached the limit, the last exception is logged as a warning, and false is returned. Between failed attempts the task logs at info level with the attempt number and the delay, so a retry can be told apart from the final failure in the log.

Some comments have to change because they become false. The file header says doInBackground turns any exception into false and that each post uses its own client. It will now describe the retries and say each attempt uses its own client. The class javadoc's "whether the post succeeded" becomes whether any attempt succeeded. The comment on the catch is replaced, because HTTP error statuses no longer all end there at once. The comment in postFeedback's try will name HttpResponseException and mention that only 5xx statuses are repeated. New imports are needed for ClientProtocolException and HttpResponseException, both from org.apache.http.client, a package the file already uses.

A test should pin down the classification and the loop. The helper should be true for a SocketTimeoutException and for HttpResponseException with 500 and 503. It should be false for 404, 300 and a plain ClientProtocolException. In doInBackground, a post that fails twice with IOException and then succeeds should return true after exactly three calls. A JSONException or IllegalStateException should return false after one call. A task cancelled during the pause should make no further call.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's feedback text to a support web service on a background thread and reacts to the
- * outcome on the UI thread. doInBackground posts the job's text as a form and turns any exception
- * into false. onPostExecute then either confirms success with a dialog, when the host is in
- * selection mode, or opens a support page in the browser with the same text in its query. Each
- * post uses its own HTTP client with five-second connect and read timeouts and shuts it down
- * afterwards.
+ * outcome on the UI thread. doInBackground posts the job's text as a form, repeats the post a few
+ * times with a growing pause when it fails for network reasons or with a server error, and turns
+ * any remaining exception into false. onPostExecute then either confirms success with a dialog,
+ * when the host is in selection mode, or opens a support page in the browser with the same text in
+ * its query. Each attempt uses its own HTTP client with five-second connect and read timeouts and
+ * shuts it down afterwards.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.google.common.base.Preconditions;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -35,10 +38,15 @@
 import org.json.JSONObject;
 
 /**
- * Generic types: no input parameters, no progress values, and a Boolean telling whether the post
- * succeeded.
+ * Generic types: no input parameters, no progress values, and a Boolean telling whether any
+ * attempt of the post succeeded.
  */
 public class FeedbackTask extends AsyncTask<Void, Void, Boolean> {
+    /** How many times the post is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private final FileManagerHost delegate;
     private final Job job;
 
@@ -49,14 +57,30 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            postFeedback(job.getText());
-            return true;
-        } catch (Exception e) {
-            // Every failure, including timeouts, HTTP error statuses, a body that is not JSON and
-            // an ok flag of false, ends here and is only logged before false is reported.
-            Log.w(getClass().getSimpleName(), e);
-            return false;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                postFeedback(job.getText());
+                return true;
+            } catch (IOException e) {
+                // Timeouts, network errors and HTTP error statuses end here; only the transient
+                // ones are tried again, and only while attempts remain and nobody cancelled.
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+                    Log.w(getClass().getSimpleName(), e);
+                    return false;
+                }
+                Log.i(getClass().getSimpleName(), "Feedback attempt " + attempt + " failed, retrying in "
+                        + delay + " ms", e);
+                if (!pause(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                // A body that is not JSON or an ok flag of false means the service did answer;
+                // sending the same text again would not change that, so these fail at once.
+                Log.w(getClass().getSimpleName(), e);
+                return false;
+            }
         }
     }
 
@@ -96,8 +120,9 @@
 
         BasicResponseHandler responseHandler = new BasicResponseHandler();
 
-        // BasicResponseHandler throws for status codes of 300 and above. The body must be a JSON
-        // object with "ok" true, or Preconditions.checkState fails.
+        // BasicResponseHandler throws HttpResponseException for status codes of 300 and above;
+        // doInBackground repeats the post only for 5xx ones. The body must be a JSON object with
+        // "ok" true, or Preconditions.checkState fails.
         try {
             JSONObject result = new JSONObject(client.execute(post, responseHandler));
             Preconditions.checkState(result.getBoolean("ok"));
@@ -106,6 +131,35 @@
             // request succeeded or threw.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Decides whether a failed post is worth repeating. Timeouts, refused connections and other
+     * network errors are, and so are statuses of 500 and above. Any other status reported by
+     * BasicResponseHandler, or another protocol error, would come back the same and is not repeated.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        if (e instanceof ClientProtocolException) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or interrupted in the
+     * meantime, in which case no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
